The confirm button of the question dialog is always painted the same green, and the cancel button can never be filled at all. Callers already choose the text colour of each button, but not what lies behind it, so a question such as deleting or resetting something still shows a green "go ahead". Let callers choose a fill colour resource for either button. A dialog that asks for nothing must look as it does today: green confirm, cancel on the theme's background. A fill chosen for one dialog must not carry over when the same object builds another.

The confirm button gets its background in show, after the dialog is on screen, from a literal: Color.parseColor("#4CAF50"). Nothing a caller passes can influence that. The cancel button gets only a text colour from the same method. So the text colour of each button is the caller's choice, while the surface under it is fixed for one button and unreachable for the other.

That matters because the two colours have to work together. The comment beside the green says the confirm text is light and therefore sits on a filled button, which explains why there is a fill but not why it must be green. A caller asking a destructive question would want red behind that light text. Today the only thing within reach is the text colour, and red text on the green block is hard to read.

The obvious route is an extra colour parameter on setPositiveButton and setNegativeButton. I decide against it. Each already takes a text, a colour id and a listener, and a second bare int next to the first is easy to swap by mistake with no complaint from the compiler. Overloads would avoid breaking callers but keep that trap. Two small chained setters, setPositiveFill and setNegativeFill, say which colour they mean and can be left out.

The value should be a colour resource id, not a packed colour. The text colours are documented as resource ids with 0 meaning the theme's own, and a class that took an id in one setter and a raw colour in the next would invite errors. So the fills follow the same convention, with 0 meaning that nothing was chosen. For the confirm button that has to mean the present green, and for the cancel button the theme's background, because that is what each gets now.

The fills cannot be applied in the setters themselves, since the buttons exist only once the dialog has been shown. They are kept in two fields and read in show, just as the text colours are. The green stays where it is, under the condition that there is a confirm button and no fill was chosen for it. A small fill helper then handles a chosen colour for either button, and does nothing for a missing button or for 0.

Take a delete question that passes android.R.color.holo_red_dark as the confirm fill. Under the present lines there is no way to pass it, and the button's background is #4CAF50 whatever the question is. With the new lines mPositiveFill is not 0, so the green branch is skipped and fill sets the colour the resource resolves to, #CC0000 on the stock platform. If nothing is passed, mPositiveFill is 0, the green branch runs, fill returns without touching the button, and the result is the same #4CAF50 as before.

One state problem comes with the new fields. The text colours are arguments of the button setters, so setting up a button again always replaces them. A fill has its own optional setter, so on an object reused for a second dialog the first dialog's value would survive. Say the first dialog asks for red and the second for nothing: without care the second would come up red too. I clear both fills in builder(), which is where a new dialog starts, so the second one gets 0 and its green. This also means a fill set before builder() is lost, which fits the existing rule that builder() comes first, but the header comment gives a reason for that rule that no longer covers every setter, so it needs rewording.

Someone may want no fill at all on the confirm button. Giving 0 that meaning would break the default, and a separate flag seems too much for it. The platform's android.R.color.transparent already does the job: it is a non-zero id, so the green is skipped and a transparent background is set. That is worth a line in the setter's documentation, because otherwise a caller would probably try 0 and be puzzled by the green.

Order and nulls need a little attention. The text colours should still be applied after the fills, as the present comment says, and that now holds for both buttons. getButton returns null for a button that was never set, so choosing a fill for an absent cancel button must be harmless, and the null check in fill covers that. Resolving the id through Context.getColor needs API 23; the text colours are probably resolved the same way, so I expect no new minimum, but that still has to be checked.

Existing callers need no change. The Wi-Fi configuration screen creates a new dialog object from its own context, then shows it and dismisses it. It has no fill to pass, so it keeps the green confirm button and the unfilled cancel button. No existing signature changes, and the class comment, which says only that the confirm button is filled, has to describe the choice.

A test on a device or a simulated framework should show dialogs and read each button's background. It should pin four things: with no fill chosen, confirm is #4CAF50 and cancel keeps its theme background; a chosen fill reaches its own button and not the other; a fill for a button that was never set does not throw; and after a filled dialog, calling builder() again and setting up the buttons without fills gives the default look.

@@ -1,6 +1,7 @@
 /*
- * Wraps AlertDialog.Builder in a chained API. builder() must be called first, because every setter
- * writes into the builder it creates. show() builds and shows the dialog and only then colours its
+ * Wraps AlertDialog.Builder in a chained API. builder() must be called first, because it creates
+ * the builder that most setters write into and resets the button fills, which are plain fields
+ * until show reads them. show() builds and shows the dialog and only then colours its
  * buttons, since the buttons exist only after the dialog is shown. isShowing and dismiss do
  * nothing before show.
  */
@@ -14,8 +15,10 @@
 import android.widget.Button;
 
 /**
- * A two-button question dialog whose buttons take their own text colour (the confirm button is
- * filled); each button closes the dialog after its listener runs.
+ * A two-button question dialog whose buttons take their own text colour and fill. The confirm
+ * button is green unless setPositiveFill names another colour; the cancel button keeps the theme's
+ * background unless setNegativeFill gives it a colour. Each button closes the dialog after its
+ * listener runs.
  */
 public class MyCancelDialog {
 
@@ -27,6 +30,12 @@
      */
     private int mPositiveColor;
     private int mNegativeColor;
+    /**
+     * Button fills, also as colour resource ids; 0 keeps the green on the confirm button and the
+     * theme's background on the cancel button.
+     */
+    private int mPositiveFill;
+    private int mNegativeFill;
 
     public MyCancelDialog(Context context) {
         mContext = context;
@@ -34,6 +43,10 @@
 
     public MyCancelDialog builder() {
         mBuilder = new AlertDialog.Builder(mContext);
+        // The fills have optional setters of their own, so one chosen for an earlier dialog would
+        // otherwise colour this one too.
+        mPositiveFill = 0;
+        mNegativeFill = 0;
         return this;
     }
 
@@ -66,19 +79,46 @@
         return this;
     }
 
+    /**
+     * Chooses the colour resource behind the confirm button's text; show applies it. 0 keeps the
+     * default green, and android.R.color.transparent gives a button with no visible fill.
+     */
+    public MyCancelDialog setPositiveFill(int colorRes) {
+        mPositiveFill = colorRes;
+        return this;
+    }
+
+    /**
+     * Chooses the colour resource behind the cancel button's text; show applies it. 0 keeps the
+     * theme's background.
+     */
+    public MyCancelDialog setNegativeFill(int colorRes) {
+        mNegativeFill = colorRes;
+        return this;
+    }
+
     public void show() {
         mDialog = mBuilder.create();
         mDialog.show();
-        // getButton returns null when that button was never set, hence the null checks here and in
-        // tint.
+        // getButton returns null when that button was never set, hence the null checks here, in
+        // fill and in tint.
         Button positive = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (positive != null) {
-            // the confirm text is light, so it sits on a filled button
+        Button negative = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (positive != null && mPositiveFill == 0) {
+            // the confirm text is light, so it sits on a filled button even if no fill was chosen
             positive.setBackgroundColor(Color.parseColor("#4CAF50"));
         }
-        // The text colour is set after the fill, on top of it.
+        fill(positive, mPositiveFill);
+        fill(negative, mNegativeFill);
+        // The text colours are set after the fills, on top of them.
         tint(positive, mPositiveColor);
-        tint(mDialog.getButton(DialogInterface.BUTTON_NEGATIVE), mNegativeColor);
+        tint(negative, mNegativeColor);
+    }
+
+    private void fill(Button button, int colorRes) {
+        if (button != null && colorRes != 0) {
+            button.setBackgroundColor(mContext.getColor(colorRes));
+        }
     }
 
     private void tint(Button button, int colorRes) {
